In `ActionHandler2`, the branches that send a navigation event each reach into `viewModel._uiEvent` themselves. Two of them also mix the routing decision with building an intent or reading the FAQ URL, and the FAQ branch leaves `handle` from the middle of the `when`. This makes it hard to see what each action does, and easy to get a new one wrong. Please make the routing readable at a glance, with a single point of emission. Every action must keep its current outcome, including silence when there is no FAQ URL.

Apart from `Init`, which does nothing, the `when` in `handle` has two kinds of branches. Some delegate to the view model in one call, such as `viewModel.onBuyClicked()` or `viewModel.initData()`. Six others emit a `UiEvent`, and each of those spells out `viewModel._uiEvent.emit(...)` on its own. For `OnAssistanceClicked`, `OnInstallServiceClicked` and `FinishActivity` that is only repetition. For `OnReportIssueClicked` and `OnFaqClicked` the branch also does preparation work, so the mapping from action to outcome is buried in nested calls.

The FAQ branch is the one I like least. It reads `faqUrl` and uses `?: return`, which ends the whole of `handle` rather than just the branch. That is harmless today because nothing follows the `when`. It would become a trap as soon as somebody adds a step after it, because that step would be skipped for exactly one action, and only when the remote config has no URL. I want the absence of a URL to mean that there is no event, and nothing more.

My plan is to keep one `when` and reduce each emitting branch to a single line. A private suspending `emitEvent` becomes the only code here that touches `_uiEvent`. The two events that need preparation get their own builders: `reportIssueEvent` creates the intent from `viewModel.context` and the action's `reportUrl`, and `faqEvent` returns null when `faqUrl` is null. The contract conversion is a single `toContractValue()` call, so it stays inline, and the expression already says what the old comment said.

I considered having the `when` produce a nullable `UiEvent` that is emitted once at the end. However, the branches that call the view model would then each have to finish with an artificial `null`, which makes the simple cases worse. Splitting the actions over two `when` blocks is also possible, but each block would need an `else`, and an action missing from both would then go unnoticed. Keeping one list of actions avoids both problems, at the price of writing `emitEvent` in several branches.

Take `OnFaqClicked` with `faqUrl` equal to null. Under the present lines the elvis operator returns from `handle` and nothing is emitted. Under the new lines `faqEvent()` gives null, the safe call skips `emitEvent`, and again nothing is emitted, but control reaches the end of the `when` normally. With `faqUrl` equal to "faq-page", both forms emit `UiEvent.NavigateToFaq("faq-page")`. An empty string is not null, so it still produces an event as it does now; I am not changing that rule here.

For `OnReportIssueClicked` with a `reportUrl` of "report-form", both forms pass the view model's context and "report-form" to `TicketsIntents.openReportIssueTypeform`, then emit `NavigateToReportIssueTypeform` with the resulting intent. The intent is still complete before the emission starts. `reportIssueEvent` takes the specific action type, which works because `action` is smart-cast inside its branch, just as the existing access to `action.reportUrl` requires. `emitEvent` has to be a suspending function because emitting on the flow suspends, and `let` is inline, so calling it from that lambda is allowed. The parameter type assumes that `_uiEvent` carries `UiEvent` values, which is very probably how the view model declares it.

A test should pin down the outcome of each action rather than the helpers. The most valuable cases are the FAQ action with and without a URL, expecting one event and none respectively, and the contract action, expecting the converted value in `NavigateToContractDetail`. `OnAssistanceClicked` is worth checking with `isHce` both true and false, since that flag must reach the event unchanged. The delegating actions only need a check that the matching view model function is called.

@@ -21,39 +21,35 @@
             is UiAction.Init -> { /* no-op */ }
             is UiAction.StopJob -> viewModel.stopAll()
             is UiAction.LoadPending -> viewModel.getPendingAndNavigate()
-            is UiAction.OnContractClicked -> {
-                // The contract is converted with toContractValue before it goes into the
-                // navigation event.
-                viewModel._uiEvent.emit(UiEvent.NavigateToContractDetail(action.contract.toContractValue()))
-            }
-            is UiAction.OnAssistanceClicked -> {
-                viewModel._uiEvent.emit(UiEvent.NavigateToAssistanceValidation(action.isHce))
-            }
+            is UiAction.OnContractClicked -> emitEvent(UiEvent.NavigateToContractDetail(action.contract.toContractValue()))
+            is UiAction.OnAssistanceClicked -> emitEvent(UiEvent.NavigateToAssistanceValidation(action.isHce))
             is UiAction.OnBuyClicked -> viewModel.onBuyClicked()
             is UiAction.OnComplementaryAppButtonClicked -> {
                 viewModel.onComplementaryAppInstallClicked(action.isInstallation, action.packageName)
             }
-            is UiAction.OnInstallServiceClicked -> {
-                viewModel._uiEvent.emit(UiEvent.NavigateToInstallService)
-            }
+            is UiAction.OnInstallServiceClicked -> emitEvent(UiEvent.NavigateToInstallService)
             is UiAction.OnRetryClicked -> viewModel.initData()
-            is UiAction.OnReportIssueClicked -> {
-                // The intent is built here from the view model's context and the action's report
-                // URL, so the event carries a ready-made intent.
-                viewModel._uiEvent.emit(
-                    UiEvent.NavigateToReportIssueTypeform(
-                        TicketsIntents.openReportIssueTypeform(viewModel.context, action.reportUrl)
-                    )
-                )
-            }
-            is UiAction.OnFaqClicked -> {
-                // If faqUrl is null, handle returns at once and emits no event.
-                val url = viewModel.ticketsRemoteConfigHelper.faqUrl ?: return
-                viewModel._uiEvent.emit(UiEvent.NavigateToFaq(url))
-            }
+            is UiAction.OnReportIssueClicked -> emitEvent(reportIssueEvent(action))
+            is UiAction.OnFaqClicked -> faqEvent()?.let { emitEvent(it) }
             is UiAction.OnNlpContractClicked -> viewModel.navigateToNlpManagement()
-            is UiAction.FinishActivity -> viewModel._uiEvent.emit(UiEvent.FinishActivity)
+            is UiAction.FinishActivity -> emitEvent(UiEvent.FinishActivity)
             is UiAction.ScreenShown -> viewModel.initializeStatus()
         }
     }
+
+    // The only place in this class that emits on the view model's event flow.
+    private suspend fun emitEvent(event: UiEvent) {
+        viewModel._uiEvent.emit(event)
+    }
+
+    // The intent is built here from the view model's context and the action's report URL, so the
+    // event carries a ready-made intent.
+    private fun reportIssueEvent(action: UiAction.OnReportIssueClicked): UiEvent =
+        UiEvent.NavigateToReportIssueTypeform(
+            TicketsIntents.openReportIssueTypeform(viewModel.context, action.reportUrl)
+        )
+
+    // Returns null when remote config has no FAQ URL, in which case there is nothing to emit.
+    private fun faqEvent(): UiEvent? =
+        viewModel.ticketsRemoteConfigHelper.faqUrl?.let { url -> UiEvent.NavigateToFaq(url) }
 }
